The rent list presenter always asks the server for the same city and a fixed number of listings per page, so a screen cannot show listings for another city or load larger or smaller pages. Callers need a way to choose both for later loads. Anyone who never chooses must keep getting exactly today's requests.

Today loadRentList records the type and then calls ApiRequests.recommendRoomList with the literal 152 as the first argument and the literal 10 as the page size, between the type/page arguments and the request handler. Nothing a caller passes can change these two values. A fragment that wants another city, or wants to fill a taller list with fewer round trips, has no choice but to copy the request logic. The cause is simply that the two values are written straight into the call rather than held by the presenter.

I want the presenter to keep the city and page size as its own state, defaulting to 152 and 10, with a setter for each. I considered adding parameters to loadRentList instead, but every fragment already calls the two-argument form, and these values are settings of the screen rather than of each page load. Pagination calls such as loadRentList(getRequestType(), pageIndex + 1) would otherwise have to pass the same city and size on every call. Held state keeps those call sites unchanged and lets a screen set the values once after it constructs the presenter. The defaults go into named constants next to the fields so the old literals stay documented in one place.

Edge cases: a page size of zero or less would make the server return nothing or fail in some unclear way, so setPageSize rejects it with an IllegalArgumentException. The city id is passed through unchecked because the presenter has no list of valid ids. A change takes effect only on the next loadRentList, and pages already shown are not reloaded. The setCityId comment says so. The cache writes in onRentListLoaded stay keyed by type alone, so after a city switch the stored JSON for that type is overwritten by the new city's listings. I leave that format alone because saved data may depend on it. requestType routing is untouched.

For example, loadRentList(1, 1) today sends recommendRoomList(152, 1, 1, 10, request). With the new code and no setter calls it sends exactly the same. After setCityId(88) and setPageSize(20), the same call sends recommendRoomList(88, 1, 1, 20, request). setPageSize(0) throws before any request goes out, and the previous size of 20 stays in force.

A test should pin down three things. First, a fresh presenter still passes 152 and 10. Second, both setters change the arguments of the next request and leave type and page as given. Third, a non-positive page size is refused and the stored size is not changed. No caller needs to change, since the constructors and the two-argument loadRentList keep their signatures.

@@ -33,6 +33,18 @@
      */
     private int requestType;
 
+    /** City used when no other city has been chosen. */
+    private static final int DEFAULT_CITY_ID = 152;
+
+    /** Number of listings per page when no other size has been chosen. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** City sent with every list request; the default keeps the previous behaviour. */
+    private int cityId = DEFAULT_CITY_ID;
+
+    /** Listings asked for per page; the default keeps the previous behaviour. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public RentListPresenter(RentListView roomView) {
         this.roomView = roomView;
 
@@ -51,12 +63,29 @@
         this.request = new RentListRequest(this, this.storeView.getContext());
     }
 
+    /**
+     * Chooses the city whose listings later loads ask for. Pages already shown are not reloaded.
+     */
+    public void setCityId(int cityId) {
+        this.cityId = cityId;
+    }
+
+    /**
+     * Chooses how many listings each later load asks for. The size must be positive.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void loadRentList(int type, int page) {
         // The type is recorded before the request is sent so the reply can be routed by it. If two
         // loads overlap, both replies use the later type.
         requestType = type;
 
-        ApiRequests.recommendRoomList(152, type, page, 10, this.request);
+        ApiRequests.recommendRoomList(cityId, type, page, pageSize, this.request);
     }
 
     // the type of the last request decides which view receives the result
